The test helper that opens a picture from the gallery only copes with thumbnails hidden below the screen. After the list has been scrolled down, opening a picture near the top taps above the screen. A misspelt name silently taps the first row's right-hand thumbnail. Opening should reach the named picture whichever way the list is scrolled, and fail with a clear message when it cannot.

`open` looks up the picture's position in `gallery.pixelImages` and works out the centre of its row as `(index / 2) * pitch + pitch / 2 - gallery.offsetY`. If that lies below `Phone.HEIGHT - 2 * gallery.barHeight`, it calls `scrollToEnd` and works the row out again. There is no branch for the other direction. Tests such as the progress and gallery ones scroll to the end and keep playing. So opening an early picture afterwards computes a negative y and taps off the screen. Nothing then notices the miss: `paint()` casts whatever screen is current, and the test dies with a bare ClassCastException that says nothing about which picture or where the tap went.

The lookup has a second hole. `indexOf` returns -1 for an unknown name. With -1, `index / 2` is 0 and `index % 2` is -1, which is not 0. So the helper taps x 360 on the first row, and a typo in a test opens some other picture without complaint.

Take pitch as 200 and an offsetY of 400 after scrolling to the end. For index 0 today, y = 0 + 100 - 400 = -300, and the tap lands at (120, -300). With the fix, -300 is below the threshold of pitch / 2 = 100, so the helper first drags the list back to its start and recomputes, giving 100 when offsetY returns to 0. For a name that is not in the list, today's tap at (360, 100 - offsetY) becomes an IllegalArgumentException that names the picture.

For the upward case I want a mirror of `scrollToEnd`: a drag the other way, from 250 down to 500 at x 240, then 60 frames to let the glide settle at the start. I could nudge the list only as far as the thumbnail needs. But that would mean predicting the fling distance from drag speed, which the existing helper also avoids by simply running to the end. Scrolling fully to a known end keeps both directions alike and predictable. The threshold `pitch / 2` is where the first row's centre sits when the list is at rest at the top. So any row whose centre has moved above that is at least partly scrolled away, and the first row's centre sits there only when offsetY is 0. Scrolling to the start when that is true is harmless for the first row.

After the tap I check that the current screen is a `PaintScreen` and otherwise throw an AssertionError that names the picture and the y that was tapped. `paint()` still does the same cast, so every caller that gets a paint screen today gets the same object. The only visible difference is the kind of failure when the tap misses. A test should pin down three things: scrolling to the end and then opening the first picture lands on its paint screen, opening a name that is not in the list throws, and opening a picture near the end from a fresh gallery still works as before.

@@ -40,23 +40,38 @@
         return (PaintScreen) game.getScreen();
     }
 
+    /** Drags the gallery's list down and lets it glide until it stops at its start. */
+    void scrollToStart() {
+        phone.drag(240, 250, 240, 500, 5);
+        phone.frames(60);
+    }
+
     /** Drags the gallery's list up and lets it glide until it stops at its end. */
     void scrollToEnd() {
         phone.drag(240, 500, 240, 250, 5);
         phone.frames(60);
     }
 
-    /** Taps the thumbnail of a picture in the gallery's list, scrolling down first if it is hidden. */
+    /** Taps the thumbnail of a picture in the gallery's list, scrolling down or back up first if it is hidden. */
     PaintScreen open(String name) {
         GalleryScreen gallery = gallery();
         int index = Arrays.asList(gallery.pixelImages).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No picture named " + name + " in the gallery");
+        }
         float pitch = gallery.thumbSize + gallery.spaceSize;
         float y = (index / 2) * pitch + pitch / 2 - gallery.offsetY;
         if (y > Phone.HEIGHT - 2 * gallery.barHeight) {
             scrollToEnd();
             y = (index / 2) * pitch + pitch / 2 - gallery.offsetY;
+        } else if (y < pitch / 2) {
+            scrollToStart();
+            y = (index / 2) * pitch + pitch / 2 - gallery.offsetY;
         }
         phone.tap(index % 2 == 0 ? 120 : 360, y);
+        if (!(game.getScreen() instanceof PaintScreen)) {
+            throw new AssertionError("Tapping " + name + " at y " + y + " did not open it");
+        }
         return paint();
     }
 
